The scrap detail entity stores its three approval stages as twelve loose fields: approver, remark, result and time, each suffixed 1, 2 or 3. Any screen that shows the approval history has to pick the matching suffix for all four values itself and decide on its own when a stage counts as empty. It also has to work out which stage is still waiting for a decision. The model should offer the approval stages as ordered, self-contained entries, skip stages that carry nothing, and say which filled stage still has no result. The existing fields and accessors must keep working unchanged.

Today `EntityBean` holds `approver1` to `approver3`, `approverRemark1` to `approverRemark3`, `approverResult1` to `approverResult3` and `approverTime1` to `approverTime3`. Each has a plain getter and setter. The field comment already warns that fields sharing a suffix form one slot and that code reading a slot must use the same suffix for all four. That warning is the weakness. The model knows the grouping, but it leaves every reader to rebuild it by hand, twelve getter calls at a time.

The scrap detail activity takes `model.getEntity()` and fills its view from that entity. It probably reads each suffixed getter separately to build the approval part of the screen. A reader that mixes `getApprover2()` with `getApproverResult3()` still compiles, and nothing in the model catches it. There is also no shared rule for when a slot is empty. The values come from a server response, so an unused slot may arrive as null or as an empty string. Each reader will probably decide differently whether a blank approver means the stage is missing.

I want the entity to answer three questions directly. What does slot n contain as one unit? Which slots are filled, in order? Which filled slot has no decision yet? For the first, I add `getApprovalStep(int slot)`. A switch on 1, 2 or 3 picks the four matching fields and wraps them in a small immutable `ApprovalStep` that also carries its slot number. Any other slot number throws `IllegalArgumentException` with a message naming the bad value. Silently returning null there would look the same as an empty slot and would hide a caller's bug.

A slot counts as empty when approver, remark and result are all blank and the time is null. Blank means null or only whitespace. I use a private static `isBlank` for this, with `trim().isEmpty()`. I considered treating a slot as present only when the approver is set. I rejected that because an assigned stage whose approver name is missing but whose result is present would then vanish from the history. Any one of the four values is enough to keep the slot.

For the ordered view, `getApprovalSteps()` loops from 1 to a new constant `APPROVER_SLOTS`, which is 3 and matches the number of suffixed fields. It collects the non-null steps into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. Empty slots are skipped rather than kept as null entries, so a list adapter can bind every element without checks. Because each step keeps `getSlot()`, a gap is still visible to anyone who cares about it. The method never returns null, unlike `getItems()` or `getImgs()`. Here nothing is stored, so there is no "unset" state to report.

`getPendingApprovalStep()` walks that list and returns the first step whose `isDecided()` is false. `isDecided()` is true only when the result is not blank. It returns null when every filled slot has a result or when no slot is filled. I pick the first undecided slot rather than the last, because the stages are numbered in the order they run. The earliest open stage is the one the workflow is waiting on.

`ApprovalStep` is a static nested class of `EntityBean`, next to `ItemsBean`, so its full name follows the same pattern callers already use for `ScrapDetailModel.EntityBean.ItemsBean`. Its fields are final. It has only getters and a package-private constructor, because it is a snapshot taken at call time. If someone later calls `setApproverResult2` on the entity, a step obtained earlier keeps its old value. I note this in the class comment so nobody expects a live view. The time stays a boxed `Long`, for the same reason the entity's own comment gives: an unset time must stay null, not become 0.

I keep every existing field, getter and setter exactly as it is. The response is probably mapped onto these fields or setters by a JSON library, and the activity reads the `EntityBean` as it is today. So the stored shape must not change. The new methods only read the existing fields and store nothing. Nothing new can appear in or disappear from the parsed data, because there is no field or setter named after the steps. I also considered replacing the twelve fields with an array of steps. That would break the mapping from the server's flat keys and every existing getter, so it is out.

Two comments become false and need mending. The header comment says every member is a plain getter or setter with no checks. That no longer holds once the entity has derived accessors, so I reword it to say the stored members are plain and mention that the slots can be read as `ApprovalStep` snapshots. The field comment about matching suffixes should now point readers at `getApprovalStep` instead of just telling them to be careful. The other comments, about boxed times, primitive flags and `recycle`, stay true.

The new code needs `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List` import. Nothing else is imported. `isBlank` is private and static inside `EntityBean`, and `ApprovalStep` can call it because it is nested in the same class.

Take an example entity. Slot 1 has approver "u1", result "agree" and time 1600000000000L. Slot 2 has approver "u2" and a null result. Slot 3 is all null. Today a reader must call all twelve getters, notice that slot 3 is empty and infer that slot 2 is open. With the new methods, `getApprovalSteps()` returns two steps with slots 1 and 2. `getPendingApprovalStep()` returns the slot-2 step, whose `isDecided()` is false. `getApprovalStep(3)` returns null, and `getApprovalStep(4)` throws.

Now suppose slot 2 arrives with `approver2` as "" and everything else in slot 2 null, while slot 3 has approver "u3" and result "agree". Today a careless reader might show an empty stage 2 row, because `getApprover2()` returns a non-null string. With the new rule, slot 2 counts as empty. `getApprovalSteps()` holds slots 1 and 3, and `getPendingApprovalStep()` returns null because both filled slots are decided. A result of "  " counts as undecided, since it is blank.

Tests should pin down several things. Slot numbers outside 1 to 3 are rejected. Each slot maps to its own suffix, which catches a copy-paste mistake in one switch case. A slot holding only a time, or only a remark, is still kept. Whitespace-only strings count as empty. The returned list keeps slot order, skips gaps and rejects `add`. A step taken before a setter call does not change afterwards. A fresh `EntityBean` with nothing set gives an empty list and a null pending step.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one scrap record: an EntityBean plus two user lists, exList and recycle.
  * EntityBean keeps three numbered approver slots, each with a name, a remark, a result and a Long
- * time, together with image lists, buttons, two flags and the scrapped items in ItemsBean. Every
- * member is a plain getter or setter with no checks, so unset references read as null and the
+ * time, which can also be read slot by slot or in slot order as ApprovalStep snapshots, together
+ * with image lists, buttons, two flags and the scrapped items in ItemsBean. Every stored member
+ * has a plain getter and setter with no checks, so unset references read as null and the
  * booleans as false. The outer recycle is a user list while EntityBean.recycle is a boolean: the
  * two share a name but not a type.
  */
@@ -12,6 +13,8 @@
 import com.obnera.cloudEasyPolice.modules.common.model.EnclosureModel;
 import com.obnera.cloudEasyPolice.modules.login.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScrapDetailModel {
@@ -55,8 +58,12 @@
     private String appCornet;
     private String appUserName;
     /**
-     * Fields sharing the suffix 1, 2 or 3 form one slot, so code reading a slot must use the same
-     * suffix for approver, remark, result and time.
+     * Number of numbered approver slots held below.
+     */
+    private static final int APPROVER_SLOTS = 3;
+    /**
+     * Fields sharing the suffix 1, 2 or 3 form one slot; getApprovalStep reads the approver,
+     * remark, result and time of a slot together, so callers need not match suffixes by hand.
      */
     private String approver1;
     private String approver2;
@@ -167,6 +174,43 @@
       return approverTime3;
     }
     
+    /**
+     * Returns approver slot 1, 2 or 3 as one snapshot, or null when the slot holds no approver,
+     * remark, result or time. Strings that are null or only whitespace count as empty.
+     */
+    public ApprovalStep getApprovalStep( int slot ) {
+      String approver;
+      String remark;
+      String result;
+      Long   time;
+      switch ( slot ) {
+        case 1:
+          approver = approver1;
+          remark = approverRemark1;
+          result = approverResult1;
+          time = approverTime1;
+          break;
+        case 2:
+          approver = approver2;
+          remark = approverRemark2;
+          result = approverResult2;
+          time = approverTime2;
+          break;
+        case 3:
+          approver = approver3;
+          remark = approverRemark3;
+          result = approverResult3;
+          time = approverTime3;
+          break;
+        default:
+          throw new IllegalArgumentException( "approver slot must be 1, 2 or 3: " + slot );
+      }
+      if ( isBlank( approver ) && isBlank( remark ) && isBlank( result ) && time == null ) {
+        return null;
+      }
+      return new ApprovalStep( slot, approver, remark, result, time );
+    }
+    
     public String getAssetsTypeName() {
       return assetsTypeName;
     }
@@ -233,6 +277,38 @@
       return recycle;
     }
     
+    /**
+     * Returns the non-empty approver slots in slot order as an unmodifiable list. Empty slots are
+     * skipped, so each step's getSlot tells which suffix it came from. Never null.
+     */
+    public List<ApprovalStep> getApprovalSteps() {
+      List<ApprovalStep> steps = new ArrayList<ApprovalStep>( APPROVER_SLOTS );
+      for ( int slot = 1; slot <= APPROVER_SLOTS; slot++ ) {
+        ApprovalStep step = getApprovalStep( slot );
+        if ( step != null ) {
+          steps.add( step );
+        }
+      }
+      return Collections.unmodifiableList( steps );
+    }
+    
+    /**
+     * Returns the first non-empty slot that has no result yet, or null when every filled slot is
+     * decided or no slot is filled.
+     */
+    public ApprovalStep getPendingApprovalStep() {
+      for ( ApprovalStep step : getApprovalSteps() ) {
+        if ( !step.isDecided() ) {
+          return step;
+        }
+      }
+      return null;
+    }
+    
+    private static boolean isBlank( String value ) {
+      return value == null || value.trim().isEmpty();
+    }
+    
     public void setAppCornet( String appCornet ) {
       this.appCornet = appCornet;
     }
@@ -347,6 +423,56 @@
     
     public void setStateCN( String stateCN ) {
       this.stateCN = stateCN;
+    }
+    
+    /**
+     * Read-only snapshot of one approver slot, taken when getApprovalStep is called; later setter
+     * calls on the entity do not change it.
+     */
+    public static class ApprovalStep {
+      private final int    slot;
+      private final String approver;
+      private final String remark;
+      private final String result;
+      private final Long   time;
+      
+      ApprovalStep( int slot, String approver, String remark, String result, Long time ) {
+        this.slot = slot;
+        this.approver = approver;
+        this.remark = remark;
+        this.result = result;
+        this.time = time;
+      }
+      
+      public int getSlot() {
+        return slot;
+      }
+      
+      public String getApprover() {
+        return approver;
+      }
+      
+      public String getRemark() {
+        return remark;
+      }
+      
+      public String getResult() {
+        return result;
+      }
+      
+      /**
+       * Boxed like the approverTime fields; null when the slot has no time.
+       */
+      public Long getTime() {
+        return time;
+      }
+      
+      /**
+       * True when the slot carries a result that is not null or only whitespace.
+       */
+      public boolean isDecided() {
+        return !isBlank( result );
+      }
     }
     
     /**
